The pop-layer metrics lump everything after the network response into one `prepare_render` figure. That figure covers the span from the request ending to the render finishing. When it is large, nobody can tell whether the time went into waiting before rendering started or into the render itself, so render performance cannot be tracked on its own.

Callers should be able to mark the moment rendering begins. The committed event should then report the wait and the render separately. Displays that never mark a render start must produce exactly the same event as today, so existing dashboards keep working.

Today the helper keeps four timestamps: page enter, request start, request end and render end. `commitMetrics` derives four clamped durations from them and a total. The only figure after the network is `prepare_render`, computed as `renderEndTime - mtopEndTime` and clamped at zero. That interval mixes two different things: the delay until the pop layer actually starts rendering, and the render work itself. The controller has a pre-render mode (`poplayerMode == 2`), so these two parts can differ a lot between displays. A single number hides which one moved.

The natural fix follows the file's own pattern. I add one more timestamp field, a mark method that stamps it with `System.currentTimeMillis()`, and a reset of it alongside the others. `commitMetrics` then reports the two halves when the mark is present. The mark method gets its own surgeon dispatch index, "14", because every existing method uses a distinct index and 1 through 13 are taken.

The main design question is what to do when nobody calls the new mark. Most call sites today only mark page enter, request start and request end. If I computed `renderEndTime - renderStartTime` with an unset start of 0, the result would be the full epoch millisecond value, which is nonsense. So the split is reported only when `renderStartTime > 0`. Otherwise neither new key is added, and the event map is exactly what it is now. I prefer leaving the keys out to writing a 0, because a 0 would look like a genuine instant render in the tracking data.

The wait part has the same hazard on its other end. `mtopEndTime` can be 0 on a path that never marked request end, probably the stash path in the controller, which marks request start and sets the stash hit but not request end. Subtracting 0 would again give an epoch-sized value. So `wait_render` is added only when `mtopEndTime > 0` as well. `render_duration` needs only the render start. If the render end is still 0, `Math.max` clamps the negative difference to 0, in line with how the other durations treat unset ends.

I leave `prepare_render` and `duration` exactly as they are. Redefining them in terms of the new mark would break comparisons with existing data. The new keys are an addition, and when both are present, `wait_render` plus `render_duration` equals `prepare_render` for marks in the expected order. The stash-hit zeroing block also stays untouched, because it only concerns the network timings.

`reset` must clear the new field. Otherwise a render start left over from one display would pair with the next display's request end and render end. The class header comment lists the order the marks are assumed to arrive in, so it should now name the optional render start between request end and render end. The comment on the new field explains what 0 means.

Take the existing example: enter 1000, start 1200, end 1700, render end 1900. Today the event carries mtop_duration 500, page_enter_2_mtop_start 200, page_enter_2_mtop_end 700, prepare_render 200 and duration 900. Without a render start mark, all of that stays identical and no new keys appear. With a render start of 1800, the same five values are committed, plus wait_render 100 (1800 − 1700) and render_duration 100 (1900 − 1800). With a render start of 1800 but no request end (0), only render_duration 100 is added.

A test should pin down four things. The event map is unchanged when the mark is never set. Both keys appear with the values above when all marks are set. `wait_render` is absent when request end is 0. After `reset`, a following commit without a new render start mark carries neither key.

@@ -2,7 +2,8 @@
  * Singleton that gathers timing marks and resource summaries for one home H5 pop display and
  * commits them as a tracking event, plus static helpers that request the pop section and track
  * leaving home. The durations in commitMetrics assume the marks come in the order page enter,
- * request start, request end, render end. reset then clears them for the next display.
+ * request start, request end, optional render start, render end. reset then clears them for the
+ * next display.
  * poplayerMode and leavingHome are shared static state read by other classes.
  */
 package com.taobao.trip.home.view.h5poplayer;
@@ -42,6 +43,11 @@
     public long mtopStartTime = 0;
     public long mtopEndTime = 0;
     public long renderEndTime = 0;
+    /**
+     * Optional mark between request end and render end; 0 means it was not set for this display,
+     * and the split of prepare_render is then left out of the metrics.
+     */
+    public long renderStartTime = 0;
     public boolean stashHit = false;
     /**
      * Summaries added by addResource; reset replaces the array rather than clearing it.
@@ -173,6 +179,15 @@
         }
     }
 
+    public void markRenderStart() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            iSurgeon.surgeon$dispatch("14", new Object[]{this});
+        } else {
+            this.renderStartTime = System.currentTimeMillis();
+        }
+    }
+
     public void setStashHit(boolean stashHit) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "8")) {
@@ -194,6 +209,7 @@
         this.mtopStartTime = 0L;
         this.mtopEndTime = 0L;
         this.renderEndTime = 0L;
+        this.renderStartTime = 0L;
         this.stashHit = false;
         this.resources = new JSONArray();
     }
@@ -231,6 +247,18 @@
         // The total is enter-to-end plus prepare, 900 in the example above; on a stash hit
         // enter-to-end is zeroed, so the total equals prepare_render alone.
         args.put("duration", String.valueOf(pageEnter2MtopEndDuration + prepareRenderDuration));
+        // When the render start was marked, prepare_render is also reported split into the wait
+        // before rendering and the render itself; for example, request end 1700, render start 1800
+        // and render end 1900 give 100 and 100. Without that mark both keys are left out, and
+        // without a request end only render_duration is added.
+        if (this.renderStartTime > 0) {
+            long renderDuration = Math.max(this.renderEndTime - this.renderStartTime, 0L);
+            args.put("render_duration", String.valueOf(renderDuration));
+            if (this.mtopEndTime > 0) {
+                long waitRenderDuration = Math.max(this.renderStartTime - this.mtopEndTime, 0L);
+                args.put("wait_render", String.valueOf(waitRenderDuration));
+            }
+        }
         UniApi.getUserTracker().trackCommitEvent("home_h5_poplayer_commit", null, args);
     }
 
